Every scan that CameraXViewModel starts is the same. The scanner always shows "Barcode im Rechteck halten" and never narrows the barcode types it reads, so a screen that needs one particular code can pick up a different one printed beside it. The caller gets only the text back and cannot tell which type it came from. Let a caller optionally choose the prompt and the accepted barcode types for a single scan, and return the type along with the text. Callers that ask for nothing special must keep today's prompt, scanner settings and result text.

The companion function createView configures the IntentIntegrator entirely from literals. It passes the fixed text "Barcode im Rechteck halten" to setPrompt and goes on to initiateScan without restricting the barcode types. Nothing in that stretch looks at how the activity was started, so a caller has no influence on the scan. The reply is equally narrow: returnIntent carries strOutput under RESULT_CAMBARCODE_BARCODE and nothing else, although the parsed result object also knows the format name.

This matters as soon as two screens want different codes. The main page starts this activity with a plain Intent and startActivityForResult, and the login page refers to the class as well, so there is already more than one place that probably has its own expectation. On a label that carries both an EAN_13 and a QR_CODE, whichever the scanner decodes first is returned. The caller would then have to guess from the text whether it received the right one.

The natural channel for the request is the Intent that starts the activity. createView already depends on act, and act is an activity, so act.intent is at hand without a new parameter. The header comment says that onCreate stores act before createView runs, which means the extras can be read at that point. I also prefer this to mutable properties in the companion next to once. Such properties would outlive a single scan, so a restriction set by one screen would leak into the next scan from another. Extras belong to one start of the activity, and they should still be there if the system recreates it.

I add two optional request extras, EXTRA_PROMPT and EXTRA_FORMATS, and one result extra, RESULT_CAMBARCODE_FORMAT. A small createIntent function in the companion fills in the request extras, so that callers do not have to remember that the formats travel as a string array. It is a convenience and not a requirement: an Intent built by hand from the class remains a valid way to start a scan. RESULT_CAMBARCODE_BARCODE keeps its name and its value "resultBarcode", because callers read the text through it.

Take the plain start first. Under the present lines the prompt is "Barcode im Rechteck halten" and no format restriction is set. Under the new lines getStringExtra(EXTRA_PROMPT) gives null, so the same text comes from DEFAULT_PROMPT, and getStringArrayExtra(EXTRA_FORMATS) gives null, so setDesiredBarcodeFormats is never called. The integrator ends up configured as before. The only difference for this caller is one additional extra in a successful reply, which it can ignore.

Now take a caller that uses createIntent with the prompt "QR-Code scannen" and a list holding only "QR_CODE". Today there is no way to express this, and an EAN_13 next to the intended code is accepted like any other. With the new lines the scanner shows the given prompt, and setDesiredBarcodeFormats receives the one-element list before initiateScan runs. When the code is read, the reply holds its text under RESULT_CAMBARCODE_BARCODE and "QR_CODE" under RESULT_CAMBARCODE_FORMAT.

An empty selection needs a decision. Passing an empty collection on to the integrator would ask for a restriction to nothing, which no caller can sensibly mean. I therefore treat it as no restriction, both in createIntent, which leaves the extra out, and in createView, which checks isNotEmpty for intents built by hand. An empty prompt is different: it is a legitimate wish for no text, so only null falls back to the default.

The format names stay strings, because setDesiredBarcodeFormats takes strings and the result reports its format as a string too. A caller can therefore compare the returned value directly with what it asked for. The price is that a misspelt name is not caught by the compiler. I believe the scanner library then falls back to reading every type instead of failing, but that still has to be checked against the version in use. The comment on EXTRA_FORMATS gives examples of the expected spelling. Beep, camera and orientation remain fixed, since nothing here suggests that a caller needs to vary them.

A test should pin down the default first: an Intent without extras yields the old prompt and no format restriction. It should then check that createIntent without options adds neither extra, that a prompt and a list of formats arrive in the scan request unchanged, and that an empty array behaves like a missing one. For the reply, a successful scan must deliver the text under the existing key and the format name under the new one. The header comment also needs to mention the new extras, because it describes what the activity hands back.

@@ -2,12 +2,14 @@
  * Activity that starts the barcode scanner as soon as it is created and hands the scanned text
  * back to its caller. onCreate stores the instance in act before createView runs, because
  * createView builds the IntentIntegrator from act. onActivityResult parses the scanner's reply,
- * sets RESULT_OK with the text under RESULT_CAMBARCODE_BARCODE when a barcode was read, and then
- * finishes.
+ * sets RESULT_OK with the text under RESULT_CAMBARCODE_BARCODE and the barcode type under
+ * RESULT_CAMBARCODE_FORMAT when a barcode was read, and then finishes. A caller may adapt the scan
+ * with the optional extras EXTRA_PROMPT and EXTRA_FORMATS, which createIntent fills in.
  */
 package de.lannelio.nsdmobile.classes.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -45,6 +47,7 @@
                 val returnIntent = Intent()
                 val strOutput = result.contents
                 returnIntent.putExtra(RESULT_CAMBARCODE_BARCODE, strOutput)
+                returnIntent.putExtra(RESULT_CAMBARCODE_FORMAT, result.formatName)
                 setResult(Activity.RESULT_OK, returnIntent)
 
             } else {
@@ -62,7 +65,24 @@
 
     companion object {
         private const val TAG = "CameraXViewModel"
+        private const val DEFAULT_PROMPT = "Barcode im Rechteck halten"
         const val RESULT_CAMBARCODE_BARCODE = "resultBarcode"
+
+        /**
+         * Result extra with the name of the barcode type that was read, for example EAN_13.
+         */
+        const val RESULT_CAMBARCODE_FORMAT = "resultBarcodeFormat"
+
+        /**
+         * Optional request extra with the text the scanner shows instead of the default prompt.
+         */
+        const val EXTRA_PROMPT = "scanPrompt"
+
+        /**
+         * Optional request extra, a string array with the names of the accepted barcode types, for
+         * example QR_CODE or EAN_13. Without it the scan is not restricted.
+         */
+        const val EXTRA_FORMATS = "scanFormats"
 
         lateinit var act: CameraXViewModel
 
@@ -71,12 +91,36 @@
          */
         var once = false
 
+        /**
+         * Builds the intent that starts a scan. Without a prompt the default one is shown, and
+         * without formats the scan is not restricted to certain barcode types.
+         */
+        fun createIntent(
+            context: Context,
+            prompt: String? = null,
+            formats: Collection<String> = emptyList()
+        ): Intent {
+            val scanIntent = Intent(context, CameraXViewModel::class.java)
+            if (prompt != null) {
+                scanIntent.putExtra(EXTRA_PROMPT, prompt)
+            }
+            if (formats.isNotEmpty()) {
+                scanIntent.putExtra(EXTRA_FORMATS, formats.toTypedArray())
+            }
+            return scanIntent
+        }
+
         fun createView() {
             val integrator = IntentIntegrator(act)
             integrator.setOrientationLocked(false)
             integrator.setBeepEnabled(true)
             integrator.setCameraId(0)
-            integrator.setPrompt("Barcode im Rechteck halten")
+            integrator.setPrompt(act.intent.getStringExtra(EXTRA_PROMPT) ?: DEFAULT_PROMPT)
+            val formats = act.intent.getStringArrayExtra(EXTRA_FORMATS)
+            // An empty array counts as no restriction, just like a missing one.
+            if (formats != null && formats.isNotEmpty()) {
+                integrator.setDesiredBarcodeFormats(formats.toList())
+            }
             integrator.setBarcodeImageEnabled(false)
             integrator.captureActivity = CaptureActivity::class.java
             integrator.initiateScan()
